The route-choice dialog builder only half works. It accepts a custom content view but never uses it, so the dialog always shows the stock route layout. The two entries cannot be relabelled, so every screen shows the same fixed texts. Nothing controls whether back or an outside tap dismisses the dialog, or reacts when the user backs out without picking a route.

The builder should honour a supplied content view and let callers set the entry labels, the cancelability and a cancel callback. Screens that configure none of this should get exactly the dialog they get today.

Today `create` always inflates `R.layout.dialog_map_route` and builds an `ExitDialog` with the `R.style.Dialog` theme. It finds the two route `TextView`s by id and attaches the stored `OnClickListener`s. The builder has a `setContentView(View)` method that stores its argument in `contentView`, but `create` never reads that field. A caller who passes its own view gets the stock layout anyway, with no error. The setter promises something the builder does not deliver, and that is the most concrete gap here.

Two more gaps follow from the builder's job. First, the entry texts come only from the layout. A screen that wants different wording, such as a destination name or another route label, has to build its own dialog. Second, the builder never touches cancelability or cancel notification. The dialog keeps the platform default, and a caller cannot learn that the user dismissed it without choosing. Both belong in a builder whose whole purpose is to assemble this one dialog. The builder already follows the AlertDialog naming style (`setPositiveButton`, `setNegativeButton`, `create`), so I extend that vocabulary rather than invent a new one.

For the content view, the simplest reading of the setter is that the supplied view replaces the inflated layout. I considered adding the custom view beneath the stock layout instead. That would mean assuming the layout's root is a `ViewGroup` I can append to, and I do not want to rely on that. With replacement, `layout` becomes `contentView` when one is set, and inflation happens only when it is null. I move the `LayoutInflater` lookup inside that branch so it only runs when needed.

Replacement has a consequence I have to handle. The custom view may not contain `tv_map_route_baidu` or `tv_map_route_gaode`, and then `findViewById` returns null. Today that cannot happen, because the inflated layout always has both ids. Once foreign views are allowed, calling `setText` or `setOnClickListener` on a null reference would crash `create`. So every use of the two `TextView`s gets a null check. A custom view that happens to reuse the ids still gets its entries wired and relabelled, which is a useful hook for callers who want a different look with the same behaviour.

A second edge case comes from reuse. A caller may keep one `View` and call `create` twice, for example to show the dialog again after dismissing it. The first dialog still holds the view as a child, and `addContentView` would then fail because the view already has a parent. Before the view is added I check whether `getParent()` is a `ViewGroup` and, if so, remove the view from it. This cannot affect the inflated case, because a freshly inflated view has no parent.

For labels, I add `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`, plus `int` overloads that resolve a string resource through `context.getText`. The one-argument setters stay exactly as they are and do not touch the stored text, so a label is only set when a caller asks for one. The label fields stay null by default, and `create` calls `setText` only when a label is non-null. A caller that sets only a listener therefore keeps the text from the layout. I keep label and listener independent in `create`: a label is applied even if its listener is null, because a caller may want an informational entry. The listener wiring is still skipped when the listener is null, as the field comment already states.

For cancellation, I add `setCancelable(boolean)` and `setOnCancelListener(OnCancelListener)`. `OnCancelListener` resolves the same way `OnClickListener` already does, as a member type inherited from `DialogInterface` through `Dialog`. The flag defaults to `true`, which matches a plain `Dialog`. So calling `dialog.setCancelable(cancelable)` unconditionally at the end of `create` changes nothing for callers that never touch it. The cancel listener is installed only when non-null. This relies on `ExitDialog` being a `Dialog` subclass. That is almost certainly so, since it takes a context and theme, accepts `addContentView` and `setContentView`, and is passed where a `DialogInterface` is expected, but it should be confirmed.

Some examples. A caller that does `new Builder(ctx).setContentView(myView).setPositiveButton(l).create()` gets the inflated route layout today, with `myView` ignored. With the new behaviour the dialog shows `myView`. If `myView` has no `tv_map_route_baidu`, `l` is never attached and `create` returns normally instead of failing. A caller that does `setPositiveButton("Walk there", l)` sees the first entry read "Walk there", and tapping it still calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A caller that sets `setCancelable(false)` gets a dialog that ignores the back key, where today it would close.

Compatibility matters because `BaseActivity` already builds this dialog with `new MapGpsDialog.Builder(this)`. Its path takes the null `contentView` branch and inflates as before. Its labels stay null, so the layout texts remain. It remains cancelable, with no cancel listener installed. All existing method signatures stay, and the new overloads differ in arity or parameter types. Passing a null label with a listener is unambiguous, because `int` cannot be null. I leave the `addContentView` call followed by `setContentView(layout)` as it is. Changing how the view is attached is not part of this feature and could alter sizing on existing screens. I also update the file header, the field comments and the comment at the top of `create`, since "a freshly inflated layout" stops being true whenever a content view is supplied.

A test should cover the following. Without a content view, the layout is inflated and the entries keep their layout texts. With a content view, that exact view ends up in the dialog. With a content view lacking both ids and both listeners set, `create` does not throw. A label passed with a listener shows up as the entry text, and the click still reports the right button constant. A view reused across two `create` calls is moved to the second dialog without an exception. `setCancelable(false)` makes the dialog ignore cancel attempts. The cancel listener fires on cancel but not when a route entry's listener dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a route-choice dialog with two tappable entries: the Builder stores two click listeners,
- * and create inflates dialog_map_route into an ExitDialog and ties each entry to its listener.
+ * optional entry labels and cancel settings, and create inflates dialog_map_route (or uses the
+ * caller's own content view) into an ExitDialog and ties each entry found there to its listener.
  */
 package com.widget.miaotu.ui.views;
 
@@ -31,7 +32,20 @@
 		 */
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * Labels for the two entries; null keeps the text from the layout.
+		 */
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
+		/**
+		 * Dialogs are cancelable by default, as a plain Dialog is.
+		 */
+		private boolean cancelable = true;
+		private OnCancelListener onCancelListener;
 
+		/**
+		 * Replaces the dialog_map_route layout when set; entries are looked up in it by the same ids.
+		 */
 		private View contentView;
 
 		public Builder(Context context) {
@@ -56,6 +70,25 @@
 		}
 
 		/**
+		 * Set the label and the listener for the first route entry
+		 * 
+		 * @param text
+		 * @param listener
+		 * @return
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				OnClickListener listener) {
+			positiveButtonText = text;
+			positiveButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId,
+				OnClickListener listener) {
+			return setPositiveButton(context.getText(textId), listener);
+		}
+
+		/**
 		 * Set the listener for the Gaode route entry
 		 * 
 		 * @param listener
@@ -68,21 +101,60 @@
 		}
 
 		/**
+		 * Set the label and the listener for the second route entry
+		 * 
+		 * @param text
+		 * @param listener
+		 * @return
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				OnClickListener listener) {
+			negativeButtonText = text;
+			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textId,
+				OnClickListener listener) {
+			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			onCancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public ExitDialog create() {
-			// Each call builds a new dialog with the Dialog style and a freshly inflated layout.
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Each call builds a new dialog with the Dialog style; the layout is freshly inflated
+			// unless the caller supplied its own content view.
 			// instantiate the dialog with the custom Theme
 			final ExitDialog dialog = new ExitDialog(context,
 					R.style.Dialog);
-			View layout = inflater.inflate(R.layout.dialog_map_route, null);
+			View layout = contentView;
+			if (layout == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				layout = inflater.inflate(R.layout.dialog_map_route, null);
+			} else if (layout.getParent() instanceof ViewGroup) {
+				// A view reused from an earlier dialog must leave its old parent first.
+				((ViewGroup) layout.getParent()).removeView(layout);
+			}
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView tvBaidu = ((TextView) layout
 					.findViewById(R.id.tv_map_route_baidu));
-			if (positiveButtonClickListener != null) {
+			if (tvBaidu != null && positiveButtonText != null) {
+				tvBaidu.setText(positiveButtonText);
+			}
+			if (tvBaidu != null && positiveButtonClickListener != null) {
 				// Tapping the first entry calls the positive listener with the dialog itself and
 				// BUTTON_POSITIVE, so the listener can dismiss it.
 				tvBaidu.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +167,10 @@
 			}
 			TextView tvGaode = ((TextView) layout
 					.findViewById(R.id.tv_map_route_gaode));
-			if (negativeButtonClickListener != null) {
+			if (tvGaode != null && negativeButtonText != null) {
+				tvGaode.setText(negativeButtonText);
+			}
+			if (tvGaode != null && negativeButtonClickListener != null) {
 				// The second entry reports BUTTON_NEGATIVE in the same way.
 				tvGaode.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -106,6 +181,10 @@
 				});
 			}
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 	}
